The app edit grid never shows the category background behind an entry. The adapter looks up the background view and already knows which names belong to the green group and which to the yellow group, but nothing ever applies that choice. Screens that want the coloured tiles should be able to switch them on when they create the adapter. Existing screens must look exactly as they do now. Once the colours are on, a recycled item must not keep the colour of the app it showed before, and an entry with no name must not crash the list.

Right now `convert` fetches `ivBg` from `R.id.iv_fun_bg` and never uses it. `setNormalBg` holds the name-to-colour mapping, seven names for `ic_home_item_green_bg` and eight for `ic_home_item_yellow_bg`, but nothing calls it. So the background view keeps whatever the layout gives it. The colour mapping is dead code, and the fetched view is a leftover that shows what was intended.

The simplest fix is to call `setNormalBg` from `convert` unconditionally. That changes every existing screen, though. `AllAppAdapter` builds this adapter with just the data list, and that grid should keep looking the same. So I make the behaviour opt-in through a second constructor that takes a `showNormalBg` flag. The one-argument constructor delegates with `false`. That keeps the existing call compiling with identical output. I make the flag final and constructor-only on purpose. A runtime setter would tempt someone to switch it off after views had already been tinted, and a recycled view would then keep a colour with nothing to reset it. Fixing the choice for the adapter's lifetime avoids that state.

Turning the mapping on exposes two problems in `setNormalBg`. First, a `switch` on a `String` throws a NullPointerException when the name is null, and `item.getName()` is a bean getter with no guarantee. Second, the comment says any other name "leaves the image as it was". In a RecyclerView that means a recycled holder that last showed a green app keeps the green tile for an unrelated name. That default is only harmless while nothing ever sets a colour. Once colours are set, every bind has to set the background explicitly.

The question is what an unmatched name should show. Clearing the image with `setImageDrawable(null)` would wipe whatever neutral background the layout defines, which probably exists since the view is there. Hard-coding one of the two colours would be wrong. Instead I capture the drawable the view had on its first bind and restore it for any unmatched or null name. I store it on the view itself with `setTag(R.id.iv_fun_bg, ...)`. A keyed tag needs an application resource id, and the view's own id works. The tag stays with that view instance across recycling. I wrap the drawable in a one-element `Object[]` because the layout's drawable may itself be null. A null tag then still means "not captured yet", never "captured nothing". The capture happens before the first `setImageResource` on that view, so it is the layout's original and never a colour. The restore needs a cast to `Drawable`, which brings in the `android.graphics.drawable.Drawable` import.

Here are two examples with the flag on. For an item named "加油", today's code leaves `iv_fun_bg` as the layout made it. With the change it gets `ic_home_item_yellow_bg`. Next, suppose that same holder is recycled for an item whose name is null. Today `setNormalBg` is never reached, so nothing happens. Called with the current `switch`, it would throw. With the change, the null branch sets the captured layout drawable back, so the yellow tile does not linger. With the flag off, which is what the one-argument constructor gives, `convert` skips the call entirely. Nothing touches `ivBg`, exactly as now.

The rest of `convert` stays as it is. The name text, the icon loading with its `getResIcon` fallback, and the edit badge keep their current logic. The background step runs right after `ivBg` is fetched and does not interact with them. The Javadoc on `setNormalBg` has to change, because "any other name leaves the image as it was" becomes false. It should describe the restore-to-layout behaviour and the null case instead.

A test should pin down several things. With the default constructor, the background view is never modified. With the flag on, each of the fifteen listed names maps to its group's resource. A name outside both groups, and a null name, both end up with the drawable the view had before the first bind. Binding a green name and then an unmatched name to the same holder must not leave the green resource showing.

@@ -6,6 +6,7 @@
  */
 package com.hh.shipmap.ui.map.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +21,25 @@
 
 public class EditAppAdapter extends BaseQuickAdapter<AllAppBean.DataListBean, BaseViewHolder> {
 
+    // Whether iv_fun_bg gets the green or yellow background picked by app name.
+    private final boolean mShowNormalBg;
+
     public EditAppAdapter(List<AllAppBean.DataListBean> data) {
+        this(data, false);
+    }
+
+    public EditAppAdapter(List<AllAppBean.DataListBean> data, boolean showNormalBg) {
         super(R.layout.item_fun_edit, data);
+        mShowNormalBg = showNormalBg;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllAppBean.DataListBean item) {
         helper.setText(R.id.tv_fun_name, item.getName());
         ImageView ivBg = (ImageView) helper.getView(R.id.iv_fun_bg);
+        if (mShowNormalBg) {
+            setNormalBg(ivBg, item.getName());
+        }
 
 
         // A null or empty icon string falls back to getResIcon.
@@ -51,9 +63,20 @@
 
     /**
      * Matches the name exactly against two fixed groups: the first seven names get the green
-     * background and the next eight get the yellow one. Any other name leaves the image as it was.
+     * background and the next eight get the yellow one. Any other name, or a null name, restores
+     * the image the view had from the layout, so a recycled item never keeps the colour of the
+     * app it showed before.
      */
     private void setNormalBg(ImageView ivBg, String name) {
+        if (ivBg.getTag(R.id.iv_fun_bg) == null) {
+            // First bind of this view: remember the layout's own image, which may itself be null.
+            ivBg.setTag(R.id.iv_fun_bg, new Object[]{ivBg.getDrawable()});
+        }
+        Drawable layoutBg = (Drawable) ((Object[]) ivBg.getTag(R.id.iv_fun_bg))[0];
+        if (name == null) {
+            ivBg.setImageDrawable(layoutBg);
+            return;
+        }
         switch (name) {
             case "商超":
             case "便民服务":
@@ -74,6 +97,9 @@
             case "港易通":
                 ivBg.setImageResource(R.mipmap.ic_home_item_yellow_bg);
                 break;
+            default:
+                ivBg.setImageDrawable(layoutBg);
+                break;
         }
     }
 }
